The word detail page never plays a word's audio by itself. Every word, including each one reached with previous or next, needs a separate tap on the play button, even though the audio is already being prepared in the background as soon as the word loads. That is tedious for someone working through a list by ear.

Opening screens should be able to ask, through the intent, for each word's audio to start as soon as it is ready. Audio must not start while the page is in the background. It should start once the page is shown again. Without the request, behaviour stays exactly as it is today.

Right now every word response ends in httpCallback. It stores the word's position and ids, fills the text views and clears `prepared`. Then it resets the MediaPlayer, sets the new mp3 address as data source and calls prepareAsync. When preparation finishes, the OnPreparedListener only sets `prepared = true`. Nothing starts until the user taps iv_played. That tap starts the player if it is stopped. If it is playing, the tap resets it and prepares the same address again synchronously, without starting it. So the page already does all the work to have the audio ready. It just never uses that moment to play.

The natural hook is the moment preparation finishes, so the option belongs in onPrepared. I want this as an opt-in option read from the intent. All the page's other settings already come from there: total, type, wordId, isCollect and the BAN flag. I will read a boolean extra "WORD_AUTOPLAY" in initViewAndData with a default of false. The launching screens live elsewhere, and any of them that does not pass the extra keeps today's behaviour exactly. The Dagger injection code only touches the instance through its injected presenter, so nothing there is affected.

A plain "if autoPlay, start in onPrepared" is not enough, for two reasons. The first is the replay path in the play button. A tap while playing calls reset, then setDataSource and a synchronous prepare(). Its comment promises that this prepares without starting, so the next tap plays from the beginning. On Android the prepared callback can also be delivered after a synchronous prepare. If that happened, an unconditional auto-start would turn "rewind" into "restart immediately". The second reason is the background. prepareAsync finishes on its own schedule. If the user has switched away by then, a blanket start would play sound from an invisible page.

I handle both with one extra flag, `autoPlayPending`. httpCallback sets it to the value of `autoPlay` right where it clears `prepared`, before reset and prepareAsync. So only a freshly loaded word is armed to start by itself. The replay path never touches the flag. By the time the play button's guard lets a tap through, `prepared` is already true. If the page was in the foreground at that moment, onPrepared has started the audio and cleared the flag. If the page was in the background, onResume has started it and cleared the flag before any tap is possible. So a later re-prepare from the button finds the flag false and stays silent, as its comment says.

For the foreground question I track `inForeground`. It is set in an onResume override and cleared in an onPause override, and both call super first. onPrepared starts the player only when `autoPlayPending` and `inForeground` are both true, and it clears the flag when it starts. If preparation finishes while the page is paused, the flag stays set. onResume then checks `autoPlayPending && prepared`, clears the flag and starts the player. I check `prepared` there because the flag is armed before preparation begins. If the page comes back before preparation is done, onResume must not call start on an unprepared player. In that case onPrepared will do it shortly, because by then `inForeground` is true again.

I considered driving the background case with a different mechanism, such as pausing audio in onPause. That would change what manual playback does when leaving the page, which today just keeps going. That is a separate decision. I also considered starting the player from httpCallback right after prepareAsync. That is wrong, because the player is not prepared there, and calling start before preparation completes puts the MediaPlayer in an error state.

The failure path needs care. If setDataSource or prepareAsync throws, for example because the response has no mp3 address, the catch block sets urlMp3 to null so the play button ignores the player. Since `autoPlayPending` was armed just before, I also clear it in the catch. Otherwise a later onResume could see a stale flag. In that case `prepared` is false, so it would not start anyway, but the flag should not outlive the word it was armed for. The next httpCallback rearms it, so a following word still plays.

Here is an example with the extra set to true. The page opens with a word id. sortId is 0, so requestInfo sends getWordDetail, and the response carries num 5. Today httpCallback shows "5/20" with a total of 20, prepares the audio and waits for a tap. With the option, httpCallback also sets `autoPlayPending` to true. When onPrepared fires with the page visible, it sets `prepared`, clears the flag and the audio starts. A next tap then makes sortId 6 and sends getWordDetailBySort. The new response resets the player and cuts off the old audio, as it already does, and the word at position 6 starts once prepared. Without the extra, the same sequence behaves exactly as before, because `autoPlayPending` is always false.

A second example: the page opens with auto-play and the user switches to another app before the first word's audio is prepared. onPause has set `inForeground` to false, so onPrepared only sets `prepared` and leaves the flag armed. When the user returns, onResume sees the armed flag and `prepared` true, starts the audio and clears the flag. Pausing and resuming again later finds the flag false, so the word does not replay each time the page is shown.

Only a few places are affected: the field declarations with their comments, the intent read, the prepared listener, the two spots in httpCallback, and the new lifecycle overrides before onDestroy. The class comment at the top describes the MediaPlayer flow and gets one sentence about the option, so it stays accurate. onDestroy is unchanged. It still stops and releases the player, and onPause runs before it, so nothing can auto-start on a released player.

A test should cover several cases. With "WORD_AUTOPLAY" true and the activity resumed, the player should be playing after the prepared callback. With the extra absent, it should stay idle until a tap. If the activity is paused before preparation completes, nothing should play until onResume, and it should play after that. A tap while playing should still leave the player stopped and rewound rather than restarting. A response whose mp3 address cannot be set should leave nothing armed.

@@ -6,6 +6,8 @@
  * previous/next clicks ask by position under that parent. For each word the MediaPlayer is reset
  * and prepared in the background, and the prepared flag decides whether a play tap does anything.
  * Collect success marks the word collected, and onDestroy stops and frees the player.
+ * With the WORD_AUTOPLAY intent extra set, each loaded word's audio starts by itself once it is
+ * prepared, but only while the page is in the foreground.
  */
 package com.jalvivan.englishlistener.ui.activity.word;
 
@@ -56,6 +58,22 @@
     boolean prepared;
 
     /**
+     * From the intent; when true, each word's audio starts by itself once it is prepared.
+     */
+    boolean autoPlay;
+
+    /**
+     * Armed by httpCallback for a newly loaded word when autoPlay is on; cleared once that word
+     * has started or when loading it fails. The replay path of the play button never arms it.
+     */
+    boolean autoPlayPending;
+
+    /**
+     * True between onResume and onPause, so audio never starts by itself in the background.
+     */
+    boolean inForeground;
+
+    /**
      * Count of words from the intent; the next button stops here, and the counter shows
      * "position/total".
      */
@@ -105,6 +123,8 @@
         wordId = getIntent().getStringExtra("WORDID");
         isCollect = getIntent().getIntExtra("WORD_ISCOLLECT", Consts.IS_COLLECT_NOT);
         isBan = getIntent().getIntExtra("BAN", 0);
+        // Off unless the opening screen asks for it, so existing callers keep tap-to-play.
+        autoPlay = getIntent().getBooleanExtra("WORD_AUTOPLAY", false);
         if (isBan == Consts.BAN_NEXTPERVIOUS_YES) {
             constraintLayoutLR.setVisibility(View.GONE);
         }
@@ -154,6 +174,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Only a word armed by httpCallback starts here; in the background it stays armed
+                // and onResume starts it.
+                if (autoPlayPending && inForeground) {
+                    autoPlayPending = false;
+                    mp.start();
+                }
             }
         });
         //播放
@@ -277,6 +303,7 @@
             // reset returns the player to idle so a new data source can be set for each word;
             // the source is prepared off the main thread.
             prepared = false;
+            autoPlayPending = autoPlay;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(urlMp3);
             mediaPlayer.prepareAsync();// 准备播放
@@ -284,6 +311,7 @@
             e.printStackTrace();
             // No source (or a bad one): the play button's own check then leaves the player alone.
             urlMp3 = null;
+            autoPlayPending = false;
         }
     }
 
@@ -293,6 +321,24 @@
         // again.
         ToastUtils.shortShowStr(WordDetailActivity.this, getResources().getString(R.string.success_collect));
         isCollect = Consts.IS_COLLECT_YES;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A word prepared while the page was in the background starts once it is shown again; if
+        // it is not prepared yet, onPrepared starts it instead.
+        if (autoPlayPending && prepared) {
+            autoPlayPending = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
